Listeners on a figure's properties can only subscribe to every change at once. A panel that cares about a single property, such as "id", has to filter each event itself and repeat the case-insensitive name matching that lookups already do. Listeners should be able to subscribe to one named property and be told only when that property changes, whatever casing the caller used to set it.

Right now `setValue` looks the property up case-insensitively, stores the new value, and fires a single event through `changeSupport` using the name exactly as the caller passed it. The only way to subscribe is `addPropertyChangeListener(PropertyChangeListener)`, which receives every change. A listener that only cares about "id" has to check `getPropertyName()` on every event. It also has to use `equalsIgnoreCase`, because `setValue("ID", ...)` and `setValue("id", ...)` both update the same property but produce events with different names.

The obvious shortcut is to pass the name through to the named overload of `PropertyChangeSupport` on the existing `changeSupport`. That does not work, because `PropertyChangeSupport` matches named listeners by exact string equality. A listener registered for "id" would miss a change made through "ID", which breaks the case-insensitive contract the rest of the class keeps. Firing a second, normalised event on the same support object would reach the general listeners twice. Rewriting the name of the existing event would change what current general listeners receive.

So I keep a second transient `PropertyChangeSupport` just for per-name subscriptions. Registration and removal lowercase the name, and `setValue` fires into it with the lowercased name. General listeners keep getting exactly the event they get today. Named listeners see one event whose property name is the lowercased form.

The new support object is created lazily, like `changeSupport` is recreated after deserialisation, and it is null until someone subscribes by name, so `setValue` checks for null before firing. Events still go only to defined properties, because the firing sits inside the existing `prop != null` branch. A `setValue` on an undefined name reaches nobody, as before. `PropertyChangeSupport`'s rule of skipping the event when the old and new values are equal and non-null applies to both support objects. Nothing in `read`, `write` or the constructors changes, so the stored format is untouched. Subclasses that override `setProperty` are unaffected.

For example, take a listener added with `addPropertyChangeListener("id", l)`, with "id" holding "1". Calling `setValue("ID", "7")` currently delivers nothing to such a listener, since no such method exists. With the change, general listeners still receive an event named "ID" with old "1" and new "7", and `l` receives an event named "id" with the same values. A following `setValue("id", "7")` notifies nobody, because the old and new values are equal. A test should pin down delivery across casings, that general listeners are notified exactly once, that named removal works with a different casing, and that changes to other properties do not reach the named listener.

@@ -31,6 +31,12 @@
 	 */
 	private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Listeners subscribed to a single property, registered under the lowercased name so that
+	 * any casing of the name reaches them. Transient and created on demand, so it may be null.
+	 */
+	private transient PropertyChangeSupport namedChangeSupport;
+
 	public FigureProperties() {
 		this.setProperty("id", new Property("id", "ID", "1", 1, true, false,
 				true, "String"));
@@ -87,6 +93,9 @@
 				// PropertyChangeSupport skips the event when old and new values are equal and
 				// non-null.
 				changeSupport.firePropertyChange(name, oldValue, value);
+			}
+			if (namedChangeSupport != null) {
+				namedChangeSupport.firePropertyChange(name.toLowerCase(), oldValue, value);
 			}
 		}
 	}
@@ -201,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Registers a listener told only about changes to the named property; the name is matched
+	 * without regard to case, and the event carries the lowercased name.
+	 */
+	public void addPropertyChangeListener(String name, PropertyChangeListener l) {
+		if (namedChangeSupport == null) {
+			namedChangeSupport = new PropertyChangeSupport(this);
+		}
+
+		namedChangeSupport.addPropertyChangeListener(name.toLowerCase(), l);
+	}
+
+	public void removePropertyChangeListener(String name, PropertyChangeListener l) {
+		if (namedChangeSupport != null) {
+			namedChangeSupport.removePropertyChangeListener(name.toLowerCase(), l);
+		}
+	}
+
 	public boolean containAttribute(String name) {
 		return hasDefined(name);
 	}
